A listener that runs into trouble does not always let go of what it holds. When tracing is on and the port setting is unusable, the failed start leaves the trace it has just opened behind, and the fatal error report then opens another one for the same settings. A client socket stays open when its linger time cannot be set, or when reporting the error itself goes wrong. Every failure path should release its trace and its socket. Messages, message numbers and the choice between trace file and standard error should stay as they are.

The trouble starts in the constructor, with the order of its steps. It reads the trace flag, constructs a Trace, and only then reads the port and throws EGL0009E if the number is below zero. By that point the trace is already held in a field of an object whose construction is about to fail. Nobody outside ever receives that object, so nobody can call close on its trace.

What happens next makes it a little worse. TcpipListener passes the exception's message to writeFatalError together with the properties file and prefix. That method loads the settings again and, when tracing is on, constructs a second Trace with the same level, device and file name. So one bad port means two traces on one file, the first never closed. I infer that constructing a file trace opens the file, since Trace has a close method that writeFatalError takes care to call; what exactly is held in between should be checked in Trace itself.

Take settings with tracing on and a port of -1. At present a Trace to the configured file comes first, then port becomes -1, the comparison with zero succeeds and the exception leaves with the trace still open. With the port read first, the same settings throw the same EGL0009E with the same insert, the prefix plus ListenerProperties.PORT, before any Trace exists. With a port of 0 or more the check passes in both arrangements and the trace is set up from the same flag and file name.

The alternative is to leave the order alone and close the trace just before throwing. I prefer moving the check, because then there is nothing to clean up, and a later check added beside it gets the same benefit for free. It also avoids opening a trace file for a listener that never runs. The one shift is that if the port and the trace settings are both bad, the port is complained about first, which seems the more useful message for someone trying to start a listener.

The second leak is in closeSocket. setSoLinger and close share one try block, so an IOException from the first jumps over the second and is then ignored. For a socket whose option cannot be set, the method named closeSocket returns quietly with the socket not closed. The linger time is a courtesy to the client, and the close is the real job, so each needs its own try. When setSoLinger succeeds, the sequence is what it is today: linger of 5 seconds, then close. When the socket is already closed, setSoLinger throws, and the extra call to close does nothing harmful, because closing a closed Socket has no effect.

The third is in fail. It builds the message, writes it, and closes the socket last. If makeMessage or the trace's put throws something unchecked, the socket never reaches closeSocket. For a call such as fail with EGL0008E, some inserts and a client socket, that leaves a client waiting on a connection nobody serves. Putting the close in a finally block means the socket goes in any case, while the exception still travels to the caller as it does now. I do not want to swallow it, since a reporting failure is worth knowing about. A null socket still skips the close, which matters because TcpipListener also calls fail that way.

writeFatalError has the same shape: it constructs a Trace, puts the message and closes, with no protection if put fails. There I hold the trace in a variable that stays null unless the settings can be read and turn tracing on, and close it in a finally block. An unreadable properties file still ends with the message on standard error, because the ListenerException is caught and the variable remains null. Both getters stay inside the try, so that any ListenerException raised while the settings are consulted is treated as it is now.

With that, fail and writeFatalError both come down to the same decision: an open trace gets the message, otherwise standard error does. I put it in one small private static method that takes the message and a trace that may be null. fail passes its trace only when tracingOn is set, because the field also holds a Trace when tracing is off, the one built with "0" and "0", and a message sent there would probably vanish. A private method leaves the signatures subclasses use untouched.

I considered having writeFatalError reuse the trace from the failed constructor, which would save loading the settings twice. It does not work well: the method is static, and it also has to serve the case where the settings could not be loaded at all. Reading them again on the way out is cheap.

Tests should pin down each path. A small subclass given a negative port with tracing on should throw EGL0009E without creating the trace file. A Socket subclass whose setSoLinger throws should still record a call to close, both through closeSocket and through fail. With tracing off, fail and writeFatalError should each put exactly the message on standard error, and with tracing on writeFatalError should leave it in the trace file. A null socket should pass through fail without an exception.

@@ -11,6 +11,9 @@
  * <p>
  * Subclasses load the properties and construct Listener with:
  * <pre>super(loadProperties("properties file name", "property prefix"));</pre>
+ * <p>
+ * Failures let go of what they touch: a start that fails on its port opens no trace, and an error
+ * reported with a socket closes that socket.
  */
 public abstract class Listener {
 
@@ -27,21 +30,26 @@
 
 	protected Listener(ListenerProperties props) throws ListenerException {
 		properties = props;
+		// The port comes first: a listener that cannot start must not leave a trace open.
+		port = properties.getPort();
+		if (port < 0) {
+			throw new ListenerException("EGL0009E", new Object[] { properties.getPrefix() + ListenerProperties.PORT });
+		}
 		tracingOn = properties.getTraceFlag();
 		if (tracingOn) {
 			trace = new Trace(TRACE_LEVEL, TRACE_TO_FILE, properties.getTraceFileName());
 		} else {
 			trace = new Trace("0", "0", null);
 		}
-		port = properties.getPort();
-		if (port < 0) {
-			throw new ListenerException("EGL0009E", new Object[] { properties.getPrefix() + ListenerProperties.PORT });
-		}
 	}
 
 	protected void closeSocket(Socket socket) {
 		try {
 			socket.setSoLinger(true, 5);
+		} catch (IOException ignored) {
+			// Without the linger time the socket still has to be closed.
+		}
+		try {
 			socket.close();
 		} catch (IOException ignored) {
 		}
@@ -52,14 +60,23 @@
 	 * socket if there is one.
 	 */
 	protected void fail(String msgID, Object[] inserts, Socket socket) {
-		String msg = ListenerException.makeMessage(msgID, inserts);
-		if (tracingOn) {
-			trace.put(msg);
+		try {
+			report(ListenerException.makeMessage(msgID, inserts), tracingOn ? trace : null);
+		} finally {
+			if (socket != null) {
+				closeSocket(socket);
+			}
+		}
+	}
+
+	/**
+	 * Writes a message to the trace, or to standard error when openTrace is null.
+	 */
+	private static void report(String message, Trace openTrace) {
+		if (openTrace != null) {
+			openTrace.put(message);
 		} else {
-			System.err.println(msg);
-		}
-		if (socket != null) {
-			closeSocket(socket);
+			System.err.println(message);
 		}
 	}
 
@@ -72,22 +89,22 @@
 	 * otherwise on standard error. propFile is null for settings without a file.
 	 */
 	protected static void writeFatalError(String errorMessage, String propFile, String propPrefix) {
-		String traceFile = null;
-		boolean tracing = false;
+		Trace fatalTrace = null;
 		try {
 			ListenerProperties props = propFile == null ? new ListenerProperties(propPrefix)
 				: new ListenerProperties(propFile, propPrefix);
-			traceFile = props.getTraceFileName();
-			tracing = props.getTraceFlag();
+			if (props.getTraceFlag()) {
+				fatalTrace = new Trace(TRACE_LEVEL, TRACE_TO_FILE, props.getTraceFileName());
+			}
 		} catch (ListenerException e) {
-			tracing = false;
+			// Settings that cannot be read turn no tracing on: standard error gets the message.
 		}
-		if (tracing) {
-			Trace t = new Trace(TRACE_LEVEL, TRACE_TO_FILE, traceFile);
-			t.put(errorMessage);
-			t.close();
-		} else {
-			System.err.println(errorMessage);
+		try {
+			report(errorMessage, fatalTrace);
+		} finally {
+			if (fatalTrace != null) {
+				fatalTrace.close();
+			}
 		}
 	}
 }
